The brick chimney item uses the same thirty-degree lean and the same spin wherever it is drawn. That suits an inventory slot, but a tall chimney looks as if it is toppling when it lies dropped on the ground, sits in an item frame, is worn on the head or is held in first person. It should stand upright in those places, sit square in frames and on heads, and be mirrored between the two first-person hands. Inventory and third-person views should stay as they are.

Today renderByItem looks at the display context only to choose a scale: 0.055 for GUI, 0.065 for first person and 0.075 for everything else. The two rotations that follow, 30 degrees about X and 225 about Y, apply to every context. They give the familiar three-quarter view from above that an inventory icon wants. Outside a slot the viewer already has a real camera angle, so the built-in tilt reads as a chimney falling over.

The size of the lean is easy to work out. The model is lowered by 6.5 units before scaling, so a point 13 units up its axis sits 6.5 units above the slot centre. For GROUND, at scale 0.075, that is 0.4875 above the centre before the tilt. The 30-degree turn then puts it about 0.422 up and 0.244 sideways, while the base swings the same distance the other way. With no tilt the point stays at 0.4875 up and 0 sideways, and the model stands straight. In first person at 0.065 the sideways shift is about 0.211 today and becomes 0.

The scale, tilt and spin belong together, because each context needs a coherent set of the three. I could extend the conditional that picks the scale and add two more like it for the angles, but then three expressions would have to agree on which contexts count as which. A small private record with named poses and a single switch keeps that decision in one place, and renderByItem just applies whatever it is given. I prefer this to moving the angles into the item model's display settings, since the scale and rotation are already handled in this method and splitting them would make the result harder to follow.

For GUI the pose has to be exactly 0.055, 30 and 225, so the icon does not move. Ground keeps 0.075 and 225 and only loses the tilt. FIXED and HEAD also keep 0.075 but use a spin of 180, which lines the model up with the slot's axes instead of showing it corner-on. In first person the right hand keeps 225, which is 45 degrees past a half turn, and the left hand gets 135, which is 45 degrees short of it, so the two hands mirror each other. Both keep 0.065.

Third person is the case I leave alone on purpose. The game probably turns the item with the arm before this method runs, so an upright pose in item space need not look upright in the hand, and I would want to check that in game before touching it. Those two contexts, along with NONE, fall to the default branch with 0.075, 30 and 225. The default also covers any context a mod might add, which therefore draws as it does now. Any display transform set in the item's model probably still applies on top, so the new poses should be looked at once in each setting.

The item hands over EXTENSIONS in initializeClient, and nothing about that hand-over needs to change. A test should pin the mapping from context to pose: GUI and both third-person contexts keep their present three values, GROUND, FIXED, HEAD and both first-person contexts have zero tilt, and the two first-person spins add up to 360. How it actually looks is best confirmed by eye, with a dropped item, an item frame and each hand in turn.

@@ -2,7 +2,8 @@
  * Draws the brick chimney as an item by reusing the block entity renderer on a fixed, unplaced
  * block entity at the origin in its default state. EXTENSIONS builds the renderer on the first
  * request and returns that same one afterwards. As a result, the constructor's client lookups run
- * only once the game asks for a custom renderer.
+ * only once the game asks for a custom renderer. DisplayPose holds the size and angles for each
+ * place the item can appear: tilted like an icon in the inventory, upright out in the world.
  */
 package com.selnera;
 
@@ -31,22 +32,46 @@
     private final HbmBrickChimneyRenderer modelRenderer = new HbmBrickChimneyRenderer(null);
     private final HbmBrickChimneyBlockEntity displayBlock = new HbmBrickChimneyBlockEntity(BlockPos.ZERO, HbmMachines.BRICK_CHIMNEY.get().defaultBlockState());
 
+    /**
+     * Size and angles, in degrees, of the model about the slot centre.
+     */
+    private record DisplayPose(float scale, float tilt, float spin) {
+        private static final DisplayPose ICON = new DisplayPose(0.055F, 30.0F, 225.0F);
+        private static final DisplayPose RIGHT_HAND = new DisplayPose(0.065F, 0.0F, 225.0F);
+        // Mirrors RIGHT_HAND: as far short of a half turn as that one is past it.
+        private static final DisplayPose LEFT_HAND = new DisplayPose(0.065F, 0.0F, 135.0F);
+        private static final DisplayPose DROPPED = new DisplayPose(0.075F, 0.0F, 225.0F);
+        // Square to the slot, for item frames and heads.
+        private static final DisplayPose MOUNTED = new DisplayPose(0.075F, 0.0F, 180.0F);
+        // Third-person hands and any context not named below.
+        private static final DisplayPose OTHER = new DisplayPose(0.075F, 30.0F, 225.0F);
+
+        private static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> ICON;
+                case FIRST_PERSON_RIGHT_HAND -> RIGHT_HAND;
+                case FIRST_PERSON_LEFT_HAND -> LEFT_HAND;
+                case GROUND -> DROPPED;
+                case FIXED, HEAD -> MOUNTED;
+                default -> OTHER;
+            };
+        }
+    }
+
     private HbmBrickChimneyItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // GUI slots get the smallest scale, first-person views 0.065, and every other context
-        // 0.075.
-        float scale = context == ItemDisplayContext.GUI ? 0.055F : (context.firstPerson() ? 0.065F : 0.075F);
+        DisplayPose pose = DisplayPose.of(context);
         poses.pushPose();
         // Moves the origin to the slot centre so the tilt and spin below turn the model about that
         // point.
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.spin()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Centre the tall model vertically in the item slot.
         poses.translate(0.0, -6.5, 0.0);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
